When the movie request fails or comes back with nothing useful, the view model leaves no trace in the log. Nobody can tell whether a stored setting was absent, whether the call threw or was cancelled, how long it took, or whether an error message on screen is fresh or a repeat of an earlier one. Please make the request and the API error handling diagnosable from logcat. The log must not contain the token, the user id, the device information or the text of server responses. Request contents, published states, thrown exceptions and returned errors must stay as they are.

getMovie_2 builds a request from two stored settings, publishes retrofitLoading, and then launches a coroutine that reads the token, calls getAllDogBreeds and publishes the result. None of these steps writes anything to the log. handleApiError has the same gap: it either saves a new error body or falls back to the saved one, and it does not record which of the two happened.

The settings are the first thing worth reporting, because every one of them has a silent default. With nothing saved, the present lines send an empty string for glbMobilInformation, the id -1 and the header "Bearer ". A server would probably reject such a request, yet from the device it looks like any other failure. With the new lines the same input sends exactly the same request, but three warnings come first, one each for glbMobilInformation, glbUserID and glbToken. If all three settings hold real values, no warning appears and only the start and finish messages are written.

To check a setting and still send it, I read glbMobilInformation and glbUserID into locals and pass those locals to createRequest. Each preference is still read once, in the same order, and the token is still read inside the coroutine as the existing comment says. The user id check compares with -1, which is also what a deliberately stored -1 would give, so the message says "missing or -1" instead of claiming that the key is absent. I could call pref.contains, but the value that is actually sent matters more here than the presence of the key.

The call itself can end in three ways, and I want them to be distinguishable. A normal return logs the class name of the result and the elapsed time. I use the class name because it tells one kind of RetrofitResult from another without printing the payload, and because it does not tie this code to the particular subclasses that the library defines. In a minified build that name may be shortened, which I accept for a debug message.

An exception from getAllDogBreeds is logged with its stack trace and then rethrown. Swallowing it, or turning it into some published state, would change behaviour, and this work is only about visibility. Today an exception means that movieData.value = data is never reached, so movie stays on retrofitLoading unless another call replaces it. That remains true, but the log now explains why. Cancellation needs its own branch ahead of the general one, because CancellationException is also an Exception. The view model being cleared during a request is ordinary, so it gets a debug message without a stack trace, and it is rethrown as well so that coroutine cancellation keeps working.

For timing I take SystemClock.elapsedRealtime() just before the call. The wall clock can be changed while a request is running, which could give a negative or absurd duration, whereas elapsedRealtime only moves forward.

In handleApiError I leave both branches as they are and add one message to each. Take a body of {"e":1}: today it is saved without a trace, and now the log also says that an error body of 7 characters was saved. If a null body follows, the present lines quietly load the saved text again. The new lines do the same, and they warn that the body was null and that the last saved error is reused. If nothing was ever saved, the message says that there is no saved error. I separate null from empty because an empty text can also come from a body that was already consumed by string(), which points to a different mistake in the caller. Only the length is logged, since the text comes from the server and may repeat user data.

Two screens obtain this view model through viewModels(), and its constructor and public members keep their signatures, so neither screen has to change. Because init calls getMovie_2, each new instance writes its own start and finish messages. Overlapping requests share one tag and can only be told apart by time and order, which seems enough for now.

A test should pin down that the logging is neutral. With empty preferences, the fake ApiService must still receive "Bearer " as its token, and movie must end on the object that the fake returns. If the fake throws, movie must stay on retrofitLoading and the exception must still leave the coroutine. Another case should capture the log and check that a stored token never appears in it. Plain JVM tests will need Log and SystemClock to be stubbed or run under Robolectric.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import com.application.paw.network.ApiService
 import com.application.paw.sqlite.DbRepository
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +36,7 @@
 
     companion object {
         private const val errorStateKey = "errorJSONKey"
+        private const val logTag = "MovieViewModel"
     }
     private val pref by inject<SharedPreferences>()
     internal val api by inject<ApiService>()
@@ -47,16 +51,42 @@
     }
     fun getMovie_2() {
         // The body carries the stored user id, or -1 when glbUserID was never saved.
+        val mobilInformation = pref.getString("glbMobilInformation", "")
+        val userId = pref.getInt("glbUserID", -1)
+        // Log which settings are missing, never the values that are stored.
+        if (mobilInformation.isNullOrEmpty()) {
+            Log.w(logTag, "getMovie_2: glbMobilInformation is missing or empty")
+        }
+        if (userId == -1) {
+            Log.w(logTag, "getMovie_2: glbUserID is missing or -1, sending id -1")
+        }
         val info = ViewData.createRequest(
             2,
-            pref.getString("glbMobilInformation", ""),
-            data = ViewData().put("id", pref.getInt("glbUserID", -1)).asJsonObjectProp
+            mobilInformation,
+            data = ViewData().put("id", userId).asJsonObjectProp
         )
         movieData.value = retrofitLoading
         viewModelScope.launch {
             // Read inside the coroutine; with no saved token the header is just "Bearer ".
-            val token = "Bearer ${pref.getString("glbToken", "")}"
-            val data = api.getAllDogBreeds(token, info)
+            val storedToken = pref.getString("glbToken", "")
+            if (storedToken.isNullOrEmpty()) {
+                Log.w(logTag, "getMovie_2: glbToken is missing or empty")
+            }
+            val token = "Bearer $storedToken"
+            Log.d(logTag, "getMovie_2: request started")
+            val startedAt = SystemClock.elapsedRealtime()
+            // Exceptions are only logged here and then rethrown unchanged.
+            val data = try {
+                api.getAllDogBreeds(token, info)
+            } catch (e: CancellationException) {
+                Log.d(logTag, "getMovie_2: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "getMovie_2: threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(logTag, "getMovie_2: finished with ${data.javaClass.simpleName} after $elapsed ms")
             movieData.value = data
         }
     }
@@ -66,8 +96,12 @@
         var jsonError = errorBody?.string()
         if (jsonError.isNullOrEmpty()) {  // 1. Check if errorBody is null or empty
             jsonError = savedStateHandle[errorStateKey] // Retrieve last error if available
+            val bodyState = if (errorBody == null) "null" else "empty"
+            val fallback = if (jsonError == null) "there is no saved error" else "reusing the last saved error"
+            Log.w(logTag, "handleApiError: error body is $bodyState, $fallback")
         } else { // 2. Save the new error message to SavedStateHandle
             savedStateHandle[errorStateKey] = jsonError // Save error
+            Log.w(logTag, "handleApiError: saved an error body of ${jsonError.length} characters")
         }
         // Always read back from the handle; a body of {"e":1} is saved and returned, a later null
         // body returns {"e":1} again, and with nothing ever saved the result is null.
